The helper tests pin London time, but they only exercise the spring clock change and a single zone. The autumn change, when a date lasts 25 hours and two instants exactly 24 hours apart still share a date, is never checked. Nothing shows that day boundaries move with the default zone. Dates are only formatted and parsed for one day, and height and weight conversions are checked at a couple of points. I want broader cases covering these rules, so that a helper slipping back to fixed 24-hour or fixed-zone arithmetic, or a conversion drifting, fails a test.

The test class pins the default locale to English and the zone to Europe/London in setUp and restores both in tearDown. The helper at builds instants through Calendar.getInstance, so it follows whatever zone is the default when it is called. The day tests check daysBetween, isSameDay, isAfterDay and addDays around a year end, a leap day and the spring change on 31 Mar 2024. The parse test formats and parses a single date, 1 Jan 2024. The unit test checks one weight and two heights in each direction.

The gap I care about most is the other half of the clock-change year. The spring case catches an implementation that divides a millisecond span by 24 hours, because two midnights 71 hours apart must count as 3 days. The opposite failure is not covered. On 27 Oct 2024 London falls back from BST to GMT, so that date runs for 25 hours. 00:30 on it is 23:30 UTC on the 26th and 23:30 on it is 23:30 UTC on the 27th. Those two instants are exactly 24 hours apart and still on one date. A span-based daysBetween would return 1 for them, while the calendar answer is 0, and a span-based isSameDay would say false. I want both pinned. I also want an assertion that the two at values differ by exactly 24L * 60 * 60 * 1000, so the test documents why the case is interesting rather than leaving it to a comment.

Across the autumn change the two midnights 27 Oct and 29 Oct are 49 hours apart. Truncated division happens to give 2, which matches the calendar, so that case proves less, but it still belongs next to the others. A whole-year span, 1 Jan 2024 to 1 Jan 2025, should give 366 days. Both ends lie in GMT, so this mostly guards the leap-year count.

For addDays, the spring case moves forward over the short day. I want the mirror images too: forward two days from 26 Oct 10:00 across the long day must land on 28 Oct 10:00, and back two days from 1 Apr 10:00 across the short day must land on 30 Mar 10:00. An implementation that adds n times 86,400,000 milliseconds would miss each by an hour. Adding 366 days to 28 Feb 2024 should reach 28 Feb 2025, because 29 Feb 2024 falls in between. That also checks that a large count does not wrap or lose a day.

The second gap is that every day test runs in one zone. The file's own header says the pinned zone fixes the day boundaries, so the helpers probably read the default zone at each call. No test shows this. I considered adding a second test class with a different setUp zone. A single new test method that switches zone partway through is more direct, though, because it compares the same two instants under two zones. tearDown already restores the earlier default, so changing the zone inside a test is safe. I take 10:00 and 16:00 on 1 Jan 2024 in London, which is also UTC in winter. Those are the same date, so daysBetween is 0 and isSameDay is true. Then I switch to Asia/Tokyo, nine hours ahead and without summer time, so the same instants read 19:00 on 1 Jan and 01:00 on 2 Jan. daysBetween must now be 1 in either order, isSameDay false, and isAfterDay of the later against the earlier true. I also assert that at(2024, 1, 1, 19, 0) and at(2024, 1, 2, 1, 0) under Tokyo equal the London-built values. That confirms the setup is what the comments claim, and it means the test does not rest on my arithmetic alone.

The header comment and the setUp comment then need mending. The setUp comment says summer time starts on 31 Mar and so one span is an hour short. It should now say the autumn change makes another day an hour long. The header should mention that one test moves the default zone itself and depends on tearDown to put it back.

For dates as text, the existing case only shows that 15:00 on 1 Jan formats to "Mon, 1 Jan 2024" and that the bare text parses back to midnight. I want this checked for every date of 2024, including both change days. A loop of 366 iterations is cheap. It walks a Calendar forward one DAY_OF_MONTH at a time from 1 Jan 15:00, formats each afternoon with "EEE, d MMM yyyy", parses the text back, and expects at of that date at 0:00. I use Calendar.add for stepping rather than DateFormatter.addDays, so the round trip does not rest on the helper under test elsewhere. The failure message is the text itself, so a failing date names itself. Midnight exists on both change days in London, since the jumps happen at 01:00 UTC, so the expected value is always well defined. I add two fixed formats as well. 12:00 on 31 Mar gives "Sun, 31 Mar 2024" and 12:00 on 27 Oct gives "Sun, 27 Oct 2024", because both changes happen on the last Sunday of their month. Counting from Monday 1 Jan confirms 31 Mar is a Sunday.

For heights, the rounding rule in the existing comments is to round the total inches to the nearest whole inch. feetInchesToCm rounds to the nearest whole centimetre. Any height of n inches therefore becomes a centimetre value within 0.5 of 2.54n, which is within about 0.197 inch of n. Rounding back must recover n. That holds for every height whichever way a tie like 190.5 cm for 6 feet 3 is rounded: 190 cm gives 74.8 inches and 191 cm gives 75.2, and both round to 75. So a nested loop over 4 to 6 feet and 0 to 11 inches can assert an exact round trip, with the height as the message. I add two direct cases near a foot boundary. 183 cm is 72.05 inches, so 6 feet 0. 180 cm is 70.87 inches, which rounds to 71, so 5 feet 11. I also check that splitFeetInches reads "6 feet 0 inches" as "6" and "0", the same shape as the existing "5 feet 4 inches" case.

For weights, the existing assertions bound kgToLbs(52.5) to within 0.01 of 115.74 and lbsToKg(115.74) to within 0.01 of 52.5. Those bounds let the two factors disagree by a couple of parts in ten thousand. An absolute tolerance of 0.01 across a loop up to 150 kg could therefore fail on a legitimate pair of factors. I use a relative tolerance of kg * 0.001 for whole kilograms from 30 to 150. That still catches a factor that is wrong in the second decimal place, which is the kind of slip that matters on a weight screen.

Every call in the new cases is to a helper the file already uses, with the same argument shapes. kgToLbs takes a double, so an int kilogram widens. cmToFeetInches and feetInchesToCm stay in int, matching the existing cast. Calendar and TimeZone are already imported, so no import changes. No existing assertion is loosened or removed, and the existing spring, leap-day and year-end cases stay exactly as they are.

@@ -3,7 +3,8 @@
  * UnitConverter's metric and imperial conversions. setUp pins the default locale to English and
  * the zone to London, and tearDown puts the earlier defaults back. That pinning fixes both the day
  * boundaries and the "Mon" and "Jan" text. The helper at builds instants in the default zone, so
- * it only gives the intended times once setUp has run.
+ * it only gives the intended times once setUp has run. One test moves the default zone itself to
+ * show that day boundaries follow it, and relies on tearDown to put the earlier zone back.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	public void setUp() {
 		// English is needed so that the EEE and MMM patterns read and write "Mon" and "Jan".
 		Locale.setDefault(Locale.ENGLISH);
-		// Summer time starts on 31 Mar 2024 here, so one of the spans below is an hour short.
+		// Summer time starts on 31 Mar 2024 here and ends on 27 Oct 2024, so one day below is an
+		// hour short and another an hour long.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 	}
 
@@ -70,6 +72,14 @@
 		assertEquals(3, DateFormatter.daysBetween(at(2024, 3, 30, 0, 0), at(2024, 4, 2, 0, 0)));
 		// Nearly 24 hours apart, but on the same date, so the result is 0.
 		assertEquals(0, DateFormatter.daysBetween(at(2024, 5, 5, 0, 1), at(2024, 5, 5, 23, 59)));
+		// The autumn change makes 27 Oct 2024 25 hours long. 00:30 and 23:30 on it are exactly 24
+		// hours apart, yet still on the same date.
+		assertEquals(24L * 60 * 60 * 1000, at(2024, 10, 27, 23, 30) - at(2024, 10, 27, 0, 30));
+		assertEquals(0, DateFormatter.daysBetween(at(2024, 10, 27, 0, 30), at(2024, 10, 27, 23, 30)));
+		// Midnight 27 Oct to midnight 29 Oct is 49 hours, which is two calendar days.
+		assertEquals(2, DateFormatter.daysBetween(at(2024, 10, 27, 0, 0), at(2024, 10, 29, 0, 0)));
+		// A whole leap year.
+		assertEquals(366, DateFormatter.daysBetween(at(2024, 1, 1, 0, 0), at(2025, 1, 1, 0, 0)));
 	}
 
 	@Test
@@ -91,6 +101,36 @@
 		assertEquals(at(2024, 4, 1, 10, 0), DateFormatter.addDays(new Date(at(2024, 3, 30, 10, 0)), 2).getTime());
 		// A negative count moves back, here from 2 Jan over the year end.
 		assertEquals(at(2023, 12, 31, 23, 59), DateFormatter.addDays(new Date(at(2024, 1, 2, 23, 59)), -2).getTime());
+
+		// On the 25-hour day of the autumn change, 00:30 and 23:30 are 24 hours apart and still
+		// the same day, so neither is after the other by day.
+		Date autumnStart = new Date(at(2024, 10, 27, 0, 30));
+		Date autumnEnd = new Date(at(2024, 10, 27, 23, 30));
+		assertTrue(DateFormatter.isSameDay(autumnStart, autumnEnd));
+		assertFalse(DateFormatter.isAfterDay(autumnEnd, autumnStart));
+		// Forward across the autumn change and back across the spring change keep the time of day.
+		assertEquals(at(2024, 10, 28, 10, 0), DateFormatter.addDays(new Date(at(2024, 10, 26, 10, 0)), 2).getTime());
+		assertEquals(at(2024, 3, 30, 10, 0), DateFormatter.addDays(new Date(at(2024, 4, 1, 10, 0)), -2).getTime());
+		// 366 days from 28 Feb 2024 pass 29 Feb and land on 28 Feb 2025.
+		assertEquals(at(2025, 2, 28, 10, 0), DateFormatter.addDays(new Date(at(2024, 2, 28, 10, 0)), 366).getTime());
+	}
+
+	@Test
+	public void dayBoundariesFollowTheDefaultZone() {
+		// 10:00 and 16:00 on 1 Jan 2024 in London, which is UTC in winter, share one date.
+		long morning = at(2024, 1, 1, 10, 0);
+		long afternoon = at(2024, 1, 1, 16, 0);
+		assertTrue(DateFormatter.isSameDay(new Date(morning), new Date(afternoon)));
+		assertEquals(0, DateFormatter.daysBetween(morning, afternoon));
+		// Tokyo is nine hours ahead with no summer time, so the same instants read 19:00 on 1 Jan
+		// and 01:00 on 2 Jan there. tearDown restores the earlier zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals(morning, at(2024, 1, 1, 19, 0));
+		assertEquals(afternoon, at(2024, 1, 2, 1, 0));
+		assertFalse(DateFormatter.isSameDay(new Date(morning), new Date(afternoon)));
+		assertTrue(DateFormatter.isAfterDay(new Date(afternoon), new Date(morning)));
+		assertEquals(1, DateFormatter.daysBetween(morning, afternoon));
+		assertEquals(1, DateFormatter.daysBetween(afternoon, morning));
 	}
 
 	@Test
@@ -98,6 +138,20 @@
 		assertEquals(at(2024, 1, 1, 0, 0), DateFormatter.parse("Mon, 1 Jan 2024", "EEE, d MMM yyyy"));
 		// 15:00 still formats as the same date because the pattern has no time fields.
 		assertEquals("Mon, 1 Jan 2024", DateFormatter.format(at(2024, 1, 1, 15, 0), "EEE, d MMM yyyy"));
+		// Both clock changes fall on a Sunday.
+		assertEquals("Sun, 31 Mar 2024", DateFormatter.format(at(2024, 3, 31, 12, 0), "EEE, d MMM yyyy"));
+		assertEquals("Sun, 27 Oct 2024", DateFormatter.format(at(2024, 10, 27, 12, 0), "EEE, d MMM yyyy"));
+		// Every date of 2024, both change days included, formats at mid-afternoon and parses back
+		// to its own midnight.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2024, 0, 1, 15, 0);
+		for (int i = 0; i < 366; i++) {
+			String text = DateFormatter.format(day.getTimeInMillis(), "EEE, d MMM yyyy");
+			long midnight = at(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0);
+			assertEquals(text, midnight, DateFormatter.parse(text, "EEE, d MMM yyyy"));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		// Unparseable text, including the word "null", gives a value of zero or less instead of
 		// throwing.
 		assertTrue(DateFormatter.parse("null", "EEE, d MMM yyyy") <= 0);
@@ -138,5 +192,22 @@
 		assertEquals(152, UnitConverter.feetInchesToCm(5, 0));
 		// Negative inches are rejected with a negative result.
 		assertTrue(UnitConverter.feetInchesToCm(5, -1) < 0);
+
+		// 183 / 2.54 = 72.05 inches, or 6 feet 0; 180 / 2.54 = 70.87, which rounds to 5 feet 11.
+		assertArrayEquals(new int[]{6, 0}, UnitConverter.cmToFeetInches(183));
+		assertArrayEquals(new int[]{5, 11}, UnitConverter.cmToFeetInches(180));
+		assertArrayEquals(new String[]{"6", "0"}, UnitConverter.splitFeetInches("6 feet 0 inches"));
+		// Every height from 4 feet 0 to 6 feet 11 survives the trip to whole centimetres and back,
+		// because rounding to the centimetre moves it by under a fifth of an inch.
+		for (int feet = 4; feet <= 6; feet++) {
+			for (int inches = 0; inches < 12; inches++) {
+				int cm = UnitConverter.feetInchesToCm(feet, inches);
+				assertArrayEquals(feet + " feet " + inches, new int[]{feet, inches}, UnitConverter.cmToFeetInches(cm));
+			}
+		}
+		// Whole kilograms from 30 to 150 go to pounds and back to within a tenth of a percent.
+		for (int kg = 30; kg <= 150; kg++) {
+			assertEquals("kg " + kg, kg, UnitConverter.lbsToKg(UnitConverter.kgToLbs(kg)), kg * 0.001);
+		}
 	}
 }
